When an interstitial fails to load, only the error message is logged, under the generic tag "TAG". When a tap finds no ad ready, nothing is shown and nothing is logged. Ad behaviour needs clear, filterable logs that include error codes.

The interstitial flow currently writes two log lines, both under the literal tag "TAG". On success it logs "onAdLoaded". On failure it logs only `loadAdError.getMessage()`. The error code and domain are not logged, and they are what tell a no-fill apart from a network or configuration problem. The other gap is `showInterstitial`. When `mInterstitialAd` is null it only starts another load and records nothing. Positions 0, 3, 5 and 7 can therefore open sms_1 with no ad and leave no trace of why. A log filter on "TAG" also matches every other class that copied the same placeholder.

I want one private tag constant for this class, and I want every interstitial log line to use it. The literal "TAG" could be swapped for another literal at each call site, but a single private constant keeps the lines consistent. Because it is private, other classes are unaffected. I also considered adding a full-screen content callback to log show and dismiss events. That needs a new callback type and import and goes beyond diagnosing load and readiness, so I'm leaving it out. Showing, clearing and reloading the ad keep their current order. Only log calls are added or reworded.

In `showInterstitial` both branches get a debug line: one when an ad is shown and one when none is ready. In both cases the existing `loadInterstitialAd()` call follows unchanged. The failure callback logs at warn level and reports code, domain and message. Those getters come from `LoadAdError`, which is already imported and used here.

Take a tap on position 3 before any ad has loaded. Today sms_1 opens and the log is silent. With the new lines there is a debug entry under "BirthdayList" saying the interstitial was not ready. Now take a load that fails with code 3. Today the log reads "TAG" followed by the bare message. Afterwards it reads "Interstitial failed to load: code=3, domain=…, message=…" at warn level. A Robolectric test can set the activity up and call onItemClick(0) while no ad has loaded. ShadowLog should then hold the "not ready" entry under the new tag.

@@ -41,6 +41,8 @@
      * showInterstitial checks for null before showing.
      */
     InterstitialAd mInterstitialAd;
+    // Log tag for the ad diagnostics in this activity.
+    private static final String TAG = "BirthdayList";
 
     /**
      * The order must match listName, because ListAdapter uses one position to index both arrays.
@@ -164,11 +166,13 @@
         // Both branches start a new load. mInterstitialAd keeps its current value until the load
         // callback sets it or clears it.
         if(mInterstitialAd!=null){
+            Log.d(TAG, "Showing interstitial");
             mInterstitialAd.show(BirthdayList.this);
             loadInterstitialAd();
         }else{
             // When no ad is ready, nothing is shown on this tap. The load only prepares an ad for
             // a later tap.
+            Log.d(TAG, "Interstitial not ready, nothing shown; requesting a new one");
             loadInterstitialAd();
         }
     }
@@ -183,12 +187,14 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Keeps the loaded ad so the next showInterstitial call can show it.
                 mInterstitialAd=interstitialAd;
-                Log.i("TAG","onAdLoaded");
+                Log.i(TAG, "Interstitial loaded");
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-                Log.i("TAG", loadAdError.getMessage());
+                Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 // Clearing the field makes showInterstitial take the load-only branch.
                 mInterstitialAd=null;
             }
